Refreshing a cached record can destroy it. When a new core config, product config, integral rule, website config, dealer or monthly goal is stored, the old rows are deleted first. If writing the new one then fails, the table is left empty and the failure is only printed. The app loses the last good copy just because a newer one could not be saved.

A failed refresh should leave the previously cached record as it was, for all six kinds. Successful refreshes must still leave only the latest object, and database errors should still be printed, not raised to callers.

The six update helpers share one shape. Each checks its argument for null, calls db.delete with the entity class, calls db.save with the new object, and prints any DbException. The intent is replacement: after the call, the table should hold the newest object and nothing else. That works as long as both steps succeed.

The weakness lies between the two steps. Nothing in the helpers ties the delete to the save, so the delete takes effect on its own before the save begins. If the save then throws, control goes to the catch block, the stack trace is printed, and the method returns normally with the old rows already gone. The comment on updateCoreConfig says as much: a failure after the delete leaves the table empty. That is an accurate description of a bad outcome, not a reason to keep it.

This matters because these tables exist to hold the last known good value. The home presenter, for one, reads the stored goal through initMyGoal. An older goal or config is useful there; an empty table is not. A write error should cost us the refresh, not the copy we already had.

Take the goal table holding one row, A, with updateMyGoal called with a new goal, B. If db.save throws a DbException, the present lines leave no rows: A was deleted and B never arrived. With the two steps joined in one transaction, the same failure rolls the delete back and the table still holds A. If db.save succeeds, both versions end with B alone, so the normal path gives the same result as today.

The other failure point is the delete itself. When db.delete throws, the present code skips the save and goes straight to the catch block. The new code does that too, except that the enclosing transaction ends without being marked successful, so whatever the delete had managed to do is undone. A null argument never gets that far: each helper keeps its own null check, so passing null still leaves the cache alone.

The right tool is the database's own transaction. The manager from org.xutils exposes the underlying SQLiteDatabase through getDatabase, and that class offers beginTransaction, setTransactionSuccessful and endTransaction. I mark success only after both calls return and end the transaction in a finally block, so it is closed on every path, including an unchecked exception. The library probably opens a transaction of its own inside delete and save; Android lets these nest on the same thread, and only the outermost one commits. If an inner one fails, the outer one cannot commit either, which is exactly what I want.

I considered saving first and deleting the older rows afterwards. That needs a reliable way to tell the new row from the old ones, and it would depend on how each entity declares its id. The library's saveOrUpdate and replace calls have a related problem: they work by key, so a row stored under a different id could survive, and the table would no longer hold just the latest object. Reading the old row and writing it back after a failure is weaker still, because the second write can fail for the same reason as the first.

Repeating the transaction code in six methods would be a lot of ceremony and an easy place for one copy to drift, so I put it in one private generic method, replaceCached, and have each helper call it. It takes the entity class explicitly and does not use getClass on the object. updateDealer is public, and the table being emptied should remain the one for Dealer whatever instance a caller hands in. The type parameter also ties the class to the object, so an unrelated class and object pair stands out at the call site.

The signatures and visibility of the six helpers stay as they are. The catch block still handles only DbException and still prints it, so a caller is no better informed about a failed write than before. Reporting cache failures through the listeners would be a separate decision, and it would change what callers receive. Unchecked exceptions also still pass through; the only difference is that the transaction is closed on the way out.

There is a small cost: the write lock is now held across both statements instead of being taken once for each. For one delete and one insert of a single object that is negligible, and committing once may even save some work. Another thread that reads during a refresh also benefits, because it should no longer find the table empty between the two steps. Both calls run on the calling thread, which matters because a SQLite transaction on Android belongs to the thread that opened it.

The comment above updateCoreConfig has to change, since its warning about an empty table stops being true. I let it point at the shared method, and the guarantee is described there once. The other helpers only need their bodies replaced. The new method also needs an import for SQLiteDatabase, which is part of the platform, so no dependency is added.

A test should seed a table with one object, make the save fail, call updateDealer, and check that the original row is still there and that no exception escapes. Since updateDealer is public it is the simplest entry point, and the other five go through the same code. A second case should refresh twice successfully and check that only the second object remains. CoreRulesTest already goes through requestIntegralRule; if it supplies its own database manager, it is worth checking that its getDatabase returns a usable database.

@@ -10,6 +10,7 @@
 package com.example.ecsywy.mvp.home.biz;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.example.ecsywy.BaseBiz;
@@ -108,17 +109,35 @@
     }
 
     /**
-     * Replaces the cached config by deleting every CoreConfig row first. A DbException is only
-     * printed, so a failure after the delete leaves the table empty and the caller is never told.
+     * Replaces the cached config: every CoreConfig row is deleted and the new one saved, both or
+     * neither, as replaceCached describes.
      */
     private void updateCoreConfig(CoreConfig coreConfig) {
         if (coreConfig != null) {
+            replaceCached(CoreConfig.class, coreConfig);
+        }
+    }
+
+    /**
+     * Swaps all cached rows of one entity type for a single new row. The delete and the save run
+     * in one database transaction, so if either fails the previous rows stay as they were. A
+     * DbException is only printed; the caller is never told.
+     */
+    private <T> void replaceCached(Class<T> entityType, T entity) {
+        SQLiteDatabase database = db.getDatabase();
+        try {
+            // Any transaction that db.delete or db.save opens itself nests inside this one, so
+            // nothing is committed before both have succeeded.
+            database.beginTransaction();
             try {
-                db.delete(CoreConfig.class);
-                db.save(coreConfig);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+                db.delete(entityType);
+                db.save(entity);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
         }
     }
 
@@ -194,12 +213,7 @@
      */
     private void updateProductConfig(ProductConfig productConfig) {
         if (productConfig != null) {
-            try {
-                db.delete(ProductConfig.class);
-                db.save(productConfig);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceCached(ProductConfig.class, productConfig);
         }
     }
 
@@ -208,12 +222,7 @@
      */
     private void updateIntegralRule(IntegralRule integralRule) {
         if (integralRule != null) {
-            try {
-                db.delete(IntegralRule.class);
-                db.save(integralRule);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceCached(IntegralRule.class, integralRule);
         }
     }
 
@@ -288,12 +297,7 @@
      */
     private void updateWebsite(WebSite webSite) {
         if (webSite != null) {
-            try {
-                db.delete(WebSite.class);
-                db.save(webSite);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceCached(WebSite.class, webSite);
         }
     }
 
@@ -488,12 +492,7 @@
      */
     public void updateDealer(Dealer dealer) {
         if (dealer != null) {
-            try {
-                db.delete(Dealer.class);
-                db.save(dealer);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceCached(Dealer.class, dealer);
         }
     }
 
@@ -599,12 +598,7 @@
      */
     private void updateMyGoal(MyGoal myGoal) {
         if (myGoal != null) {
-            try {
-                db.delete(MyGoal.class);
-                db.save(myGoal);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            replaceCached(MyGoal.class, myGoal);
         }
     }
 }
